When a cached order is rebuilt from the current menu, an item that no longer fits is dropped and only its name is reported. The log should say which order and item were affected and which modifier or option was missing, so support can explain a vanished cart item.

An item that cannot be rebuilt ends in the `!foundInMenu` branch, which does one thing: it adds `orderItem.name` to `unavailableItems`. The cause is already lost there. A missing modifier only turns `gotModifiers` false through `thereIsModifier`, and a missing option does the same through `haveOrderedOption`. Neither place records the id that failed, so a menu item that is gone and a menu item that lost one topping look alike afterwards.

I want a warning at each point where the cause is still known, plus one where the item is given up. A single message in the final branch would be smaller, but it could only repeat that the item is unavailable. Carrying a reason down to that branch would need extra state across the loops just for logging. Returning reasons to the caller would change the list of names, which has to stay as it is. I use `AppLog.logWarning`, since losing part of a cart is worth more than an info line, and put the order id and item id in every message so the lines can be matched up.

Take order o1 with item i1 for menu item m1, whose modifier x9 is no longer offered. Today the name goes into the list and nothing is logged here. With the change, one warning names x9, i1, m1 and o1, and a second says i1 is dropped from o1. If m1 itself is gone, only the second appears, and a comment there says how to read that. Two missing modifiers give two warnings.

If the menu lists m1 more than once, a miss on one entry may be followed by a match on another. The modifier warning is then still true of that entry, and no drop warning follows. The flags and the returned names keep their values, so a test should pin the names for a missing menu item, modifier and option, and check that an item that fits logs no warning.

@@ -520,6 +520,10 @@
                                 // Every ordered modifier must be found. One miss makes
                                 // gotModifiers false for the rest of this item.
                                 gotModifiers = thereIsModifier && gotModifiers;
+                                if (!thereIsModifier) {
+                                    AppLog.logWarning(TAG, "Modifier " + orderModifier.id + " of item " + orderItem.id
+                                            + " in order " + orderedId + " is missing from menu item " + menuItem.menuItemId);
+                                }
                             }
                         } else {
                             gotModifiers = true;
@@ -554,6 +558,10 @@
                                 // A non-short-circuit & gives the same result as && here, since
                                 // both sides are plain booleans.
                                 gotModifiers = gotModifiers & haveOrderedOption;
+                                if (!haveOrderedOption) {
+                                    AppLog.logWarning(TAG, "Option " + orderedOption.id + " of item " + orderItem.id
+                                            + " in order " + orderedId + " is missing from menu item " + menuItem.menuItemId);
+                                }
                             }
                         }
 
@@ -600,6 +608,10 @@
             if (!foundInMenu) {
                 // Uses the name from the old order item, not the menu name.
                 unavailableItems.add(orderItem.name);
+                // A missing modifier or option has already been logged for this item. Without such
+                // a warning, the menu item itself is gone from the menu.
+                AppLog.logWarning(TAG, "Dropping item " + orderItem.id + " with menu item " + orderItem.menuItemId
+                        + " from order " + orderedId + ", it can't be rebuilt from the current menu");
             }
 
         }
